The code that hides most of the student number on the credit quality report screen is long-winded. It sits in the middle of the screen setup, computes the same offset twice under different names, and buries a simple rule. Make the rule easy to read and separate from filling in the views. The text shown for every student number must stay exactly as it is.

The number label is filled from noStr, which starts out empty and is only replaced when no is non-null and longer than four characters. Inside that branch, startOfSubString and charCount are both no.length() - 4, and endOfSubString is just no.length(), which is what a one-argument substring already assumes. So three integers, a temporary subStr and a pre-initialised result all serve one rule: keep the last four characters and put an asterisk in place of each one before them. A reader has to check that two of those variables are always equal before trusting the block, and all of this sits between setting the name and setting the class.

I want to move the rule into a small private static method, maskNo, that takes the number and returns the masked text. The short or missing case becomes an early return of an empty string, so there is no default value to follow through a branch. A single maskedCount then does both jobs: it is how many asterisks to append and where the kept tail begins. The screen setup is left with one line that joins the label, the colon and the result. The worked example in the present comment is still useful, so it moves to the method's own comment.

I considered a regular expression replacement over the leading part, which would be shorter, but a dot does not match line terminators and treats a surrogate pair as one character, so odd input could come out differently. The plain loop counts chars exactly as the present one does. I also leave the name alone: it replaces only the first character with one asterisk, whatever the length, so a shared helper would need parameters for two unrelated rules and would be harder to read than either. Making the method static shows that it depends only on its argument and changes no screen state.

With "12345678", the present lines set startOfSubString and charCount to 4 and endOfSubString to 8, append four asterisks and then "5678", giving "****5678". The new method sets maskedCount to 4, appends four asterisks and then the substring from 4, giving the same text. With "1234", the present condition fails because the length is not greater than 4, so noStr stays empty and only the label and colon appear; the new guard is the exact opposite condition and returns an empty string. Five characters is the first length that gets masked: "12345" gives "*2345" both ways, and null gives an empty string both ways.

Nothing needs to change for callers, since the method is private and the label text is the same. ScheduleCreditTest already builds this activity through Robolectric, so that is a natural place to pin the behaviour through tv_no: one number of eight characters, one of exactly four, one of five, and a missing one. The four and five character cases matter most, because an inverted comparison is the easiest thing to get wrong here.

@@ -91,24 +91,7 @@
         // Replaces the first character of the name with one asterisk, e.g. a three-letter name
         // becomes "*" plus its last two letters. A null or empty name shows as an empty string.
         tv_name.setText(name == null || name.isEmpty() ? "" : "*" + name.substring(1));
-        // mask all but the last four characters of the number
-        String noStr = "";
-        // Example: "12345678" has length 8, so four asterisks precede "5678", giving "****5678". A
-        // null number, or one of four characters or fewer, leaves noStr empty, and only the label
-        // and colon are shown.
-        if (no != null && no.length() > 4) {
-            int startOfSubString, endOfSubString, charCount;
-            StringBuilder str = new StringBuilder();
-            startOfSubString = no.length() - 4;
-            endOfSubString = no.length();
-            String subStr = no.substring(startOfSubString, endOfSubString);
-            charCount = no.length() - 4;
-            for (int i = 0; i < charCount; i++) {
-                str.append("*");
-            }
-            noStr = str.append(subStr).toString();
-        }
-        tv_no.setText(getString(R.string.xh) + ":" + noStr);
+        tv_no.setText(getString(R.string.xh) + ":" + maskNo(no));
         tv_class.setText(className);
         mTitle.setText(type);
         // The int is placed before the unit string, so 12 shows as "12" followed by the unit text.
@@ -118,6 +101,22 @@
         tv_type.setText(type + "：");
 
         getList(id);
+    }
+
+    /**
+     * Masks all but the last four characters of the number, so "12345678" gives "****5678". A null
+     * number, or one of four characters or fewer, gives an empty string.
+     */
+    private static String maskNo(String no) {
+        if (no == null || no.length() <= 4) {
+            return "";
+        }
+        int maskedCount = no.length() - 4;
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < maskedCount; i++) {
+            str.append("*");
+        }
+        return str.append(no.substring(maskedCount)).toString();
     }
 
     private void getList(long id) {
